The two protected `hasSuccess` overloads both carry their own copy of the "no success, process stopped" check and its log line. The completion branch also walks `getCompletionAndResult()` three times inside a single chained expression, which makes it hard to read. Please fold the shared null handling into one place and make the completion logging easier to follow. What gets logged, returned or thrown must not change.

Both protected `hasSuccess` methods start the same way. If the success is null, they log "... No Success! Process is stopped!" and return false. Only after that do they look at their own variant, which is `getResult`/`getCompletionAndResult` for `SuccessResponseType` and `getProcessFinished` for `TaxStateSuccessType`. The concrete domains reach these through their own `hasSuccess(DeclareSalaryConsumerResponseType)` implementations. The stop message is therefore a shared rule of this base class, yet it is written out twice. A change to the message or the rule could easily drift between the tax and tax-at-source paths. The completion branch has a second readability problem: one `LOG.info` call chains `success.getCompletionAndResult()` three times to reach the URL, the key and the password.

I want one private helper that takes the success as a plain `Object`, logs the stop message when it is null, and reports whether a success is present. Both overloads call it and return false when it says no. The two success types share no common supertype I can rely on, and the check only compares against null, so `Object` is enough and needs no new imports. I considered one generic method that does the whole check, but the branch logging differs too much between the types. Keeping the overloads and sharing only the null handling is the honest cut. In the completion branch I pull the URL into a `String` local, since `concat` is already called on it, and the credentials into a `CredentialsType` local, since that type is already imported. The log line then reads as url plus key plus password.

Exceptions and their order must stay the same. Today the URL is read first, then the credentials, and a null `getCompletion()` throws before the credentials are touched. I keep that order by assigning the URL local before the credentials local. A null URL still throws a NullPointerException on `concat`, and a null key or password still throws one when passed to `concat`. The Javadoc on that overload already says this, so it stays true. The null-success path still logs the same text at the same level and returns false, and every non-null success still returns true.

Take a success with only `getCompletionAndResult` set, URL "u", key "K" and password "P". Under the present lines this logs "... Success with Completion Credentials (Completion)" and then "u?key=K&password=P", and returns true. Under the new lines it logs exactly the same two messages and returns true. A null `TaxStateSuccessType` logs "... No Success! Process is stopped!" and returns false both before and after.

No caller changes, because only protected and private members are touched and their signatures stay the same. A test should cover both overloads with a null argument and expect false plus the single stop message. It should also cover a completion success and expect the exact query-style log line, and a completion success with a null password and expect the NullPointerException to survive.

@@ -117,8 +117,7 @@
 	 * true, whichever variant is set.
 	 */
 	protected boolean hasSuccess(SuccessResponseType success) {
-		if (success == null) {
-			LOG.info("... No Success! Process is stopped!");
+		if (!isSuccessSet(success)) {
 			return false;
 		}
 
@@ -130,9 +129,10 @@
 			// Logs the completion URL with key and password appended as query parameters, for
 			// example "<url>?key=K&password=P". A null URL, key or password makes concat throw a
 			// NullPointerException.
-			LOG.info(success.getCompletionAndResult().getCompletion().getUrl().concat("?key=")
-			        .concat(success.getCompletionAndResult().getCredentials().getKey()).concat("&password=")
-			        .concat(success.getCompletionAndResult().getCredentials().getPassword()));
+			String url = success.getCompletionAndResult().getCompletion().getUrl();
+			CredentialsType credentials = success.getCompletionAndResult().getCredentials();
+			LOG.info(url.concat("?key=").concat(credentials.getKey()).concat("&password=")
+			        .concat(credentials.getPassword()));
 		}
 		return true;
 	}
@@ -141,8 +141,7 @@
 	 * Returns true for any non-null success, whether or not ProcessFinished is set.
 	 */
 	protected boolean hasSuccess(TaxStateSuccessType success) {
-		if (success == null) {
-			LOG.info("... No Success! Process is stopped!");
+		if (!isSuccessSet(success)) {
 			return false;
 		}
 
@@ -174,4 +173,19 @@
 		        userAgent.getProducer(), userAgent.getName());
 	}
 
+	/**
+	 * Logs that the process is stopped when no success is set.
+	 * 
+	 * @param success
+	 *            success of any domain, may be null
+	 * @return true, if a success is set, false otherwise
+	 */
+	private boolean isSuccessSet(Object success) {
+		if (success == null) {
+			LOG.info("... No Success! Process is stopped!");
+			return false;
+		}
+		return true;
+	}
+
 }
